Group headers in the sorted list disappear whenever an entry's sortLetters starts with a lower-case letter. One part of the adapter keys groups by the raw first character and another by its upper-cased form, so they never agree on where a group starts. When "a" and "A" entries are mixed, the whole group ends up with no header. Entries whose sortLetters is empty or missing crash the list, and so does a blank name passed to the first-letter helper. Every entry should land in exactly one group and get one header. Entries without a usable letter should go under "#", as the helper already does for digits.

The adapter decides where to draw a letter header by asking two questions. getSectionForPosition gives the group of a row, and getPositionForSection gives the first row of that group. The header shows only when a row is that first row. For this to work, both methods must compute the group the same way. Today they do not. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection upper-cases the string first and then compares its first character with the section it was given.

Take a sorted list whose first entry has sortLetters "a" and whose second has "A". For row 0 the section is 97. getPositionForSection(97) compares 'A' (65) for row 0 and 'A' for row 1 against 97, finds nothing, and returns -1. Row 0 gets no header. For row 1 the section is 65, and getPositionForSection(65) already matches row 0, whose upper-cased letter is 'A'. It returns 0, and row 1 gets no header either. The group is drawn with no header at all. A list that holds only lower-case letters loses every header, because each lookup returns -1.

The second weakness sits in the same spot. Both methods call charAt(0) on sortLetters without checking it. An empty string throws StringIndexOutOfBoundsException and a missing one throws NullPointerException, and either one takes down getView for the whole list. getFirstLetter has the same gap: " " trims to "" and substring(0, 1) throws, as its own comment admits. Yet that helper already sends digits and CJK characters to "#", so the adapter already has a group for entries without a usable letter. The natural fix is to send blank names and empty or missing sortLetters there too, instead of crashing.

I want one definition of an entry's group key, used everywhere the adapter reasons about groups. The key is the first character of sortLetters, upper-cased, or '#' when sortLetters is null or empty. A small private static method next to getFirstLetter holds it. getSectionForPosition returns it, and getPositionForSection scans for the first row whose key equals the requested section. getView shows it as the header text. With the rule in one place, the two methods cannot drift apart again.

Why not just upper-case in getSectionForPosition and leave the rest alone? That would fix the "a"/"A" case but keep the two copies of the rule, which is how the bug came about. It would also leave the empty-string crash in both copies. Going the other way and dropping the upper-casing from getPositionForSection would keep "a" and "A" as separate groups. A sorted list would then show two headers reading "a" and "A" next to each other. That contradicts the class's own description of one header per letter group.

For the upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase on the whole string. The old lookup used String.toUpperCase(), which follows the default locale. Under a Turkish locale that turns 'i' into a dotted capital I, which would not match the plain letters the rest of the list works with. Character.toUpperCase gives the same result on every device and maps one char to one char, which is what a section code has to be. For ordinary Latin letters, digits and "#", the two give the same answer, so existing data keys the same way.

The header text needs a small change as well. Today getView writes the whole getSortLetters() string into the catalog view. Once "a" and "A" share a group, that would print "a" or "A" depending on which entry happens to sort first. So the header now shows the group key itself, String.valueOf((char) section). Callers will notice this: a group keyed "b" that used to show no header now shows one reading "B", and an entry with empty sortLetters now heads a "#" group instead of crashing. For data that already stores single upper-case letters, the text is unchanged. I also rewrite the comment above that code so it says the section is the group key's code, 65 for both "A" and "a".

getPositionForSection keeps its contract for outside callers, such as a letter side bar that probably passes upper-case codes like 'A'. Those still get the first row of the group, or -1 when no row has that key. A caller that passes a lower-case code got -1 before, because the old comparison was always against the upper-cased letter, and it still gets -1 now. The one new match is '#' for rows whose sortLetters is empty or missing. Before, those rows threw long before any lookup could happen. The comment in that method becomes "scans the same key getSectionForPosition returns".

getFirstLetter gets the matching treatment. Null, empty and all-space input now return "#" instead of throwing, and its doc comment changes from "throws" to say so. Everything it returned before stays the same: " beijing" still gives "B" and a leading digit still gives "#". Because it is public and final, the signature stays as it is.

The class header comment describes the keying rule, so it has to be corrected. It becomes: first character upper-cased, "#" for missing or empty sortLetters, and the header shows the key. The remark that the list must already be sorted stays true and stays in place. Nothing else in the file's public surface changes: getSections still returns null and updateList still swaps and redraws.

Edge cases worth checking: sortLetters "#" keys to '#', which is already upper case, so it groups with empty ones. A CJK first character has no upper-case form and keys to itself, as it effectively did before for matching purposes. An empty list never calls getView's body, because of the isEmpty guard. getPositionForSection simply loops zero times and returns -1.

A test should pin down a sorted list ["a", "A", "b"]. Positions 0 and 2 should be first-of-section, with header texts "A" and "B". getSectionForPosition(0) and getSectionForPosition(1) should both be 65. getPositionForSection(66) should be 2. A row with empty sortLetters should give section '#' without throwing. getFirstLetter("  ") and getFirstLetter(null) should give "#", and getFirstLetter(" beijing") should still give "B".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SortModel entries to a list widget, showing each name plus a letter header above
- * the first entry of each group. A group is keyed by the first character of sortLetters:
- * getSectionForPosition returns that character's code, and getPositionForSection finds the first
- * entry with it. The list must already be sorted, for example with SortModelComparator, for each
+ * the first entry of each group. A group is keyed by the first character of sortLetters,
+ * upper-cased, with '#' standing for a missing or empty sortLetters: getSectionForPosition returns
+ * that key's character code, getPositionForSection finds the first entry with it, and the header
+ * shows the key. The list must already be sorted, for example with SortModelComparator, for each
  * group to show one header. updateList swaps the list and redraws.
  */
 package com.lorderen.trackbase.sortlist;
@@ -30,12 +31,31 @@
 	}
 
 	/**
-	 * For example, " beijing" gives "B", and a leading digit or CJK character gives "#". An empty
-	 * or all-space string throws, because substring needs one character.
+	 * For example, " beijing" gives "B", and a leading digit or CJK character gives "#". A null,
+	 * empty or all-space string also gives "#", the group for entries without a usable letter.
 	 */
 	public final String getFirstLetter(String chinese) {
-		String str = chinese.trim().substring(0, 1).toUpperCase();
+		if (chinese == null) {
+			return "#";
+		}
+		String trimmed = chinese.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		String str = trimmed.substring(0, 1).toUpperCase();
 		return str.matches("[A-Z]") ? str : "#";
+	}
+
+	/**
+	 * Returns the group key of an entry's sortLetters: its first character upper-cased, or '#'
+	 * when sortLetters is null or empty. getSectionForPosition, getPositionForSection and the
+	 * header in getView all use this, so they agree on which group an entry belongs to.
+	 */
+	private static char sectionKey(String sortLetters) {
+		if (sortLetters == null || sortLetters.isEmpty()) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	public void updateList(List<SortModel> list) {
@@ -73,12 +93,12 @@
 		}
 		if (sortModels != null && !sortModels.isEmpty()) {
 			final SortModel mContent = sortModels.get(position);
-			// The section is a char code, for example 65 for 'A'; the header shows only when this
-			// is the first position with that code.
+			// The section is the group key's char code, for example 65 for both "A" and "a"; the
+			// header shows the key only when this is the first position with that code.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				viewHolder.catalog.setVisibility(View.VISIBLE);
-				viewHolder.catalog.setText(mContent.getSortLetters());
+				viewHolder.catalog.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.catalog.setVisibility(View.GONE);
 			}
@@ -95,17 +115,15 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		SortModel mContent = sortModels.get(position);
-		return mContent.getSortLetters().charAt(0);
+		return sectionKey(mContent.getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that uppercases the letter before comparing; it returns -1 when no entry
-		// matches.
+		// Linear scan over the same group key that getSectionForPosition returns; it returns -1
+		// when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionKey(sortModels.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
